The style writer is hard to follow and awkward to extend. Turning one named style into its XML object happens inline in the main loop. The localized-names conversion walks a key set and looks each value up again, behind a null check that can never fire. All formatting keys sit in one long if/else chain that mixes character and paragraph attributes with the skip-and-warn handling. I want each concern in its own small, readable piece. The written XML, the warnings and the assertion behaviour must stay exactly as they are, so saved style files do not change.

Converting a `StyleContext` into `JAXBStyles` currently happens in three layers that have grown together. `getJAXBStyles` walks the named styles, and for each one it computes the ID, parent ID, type string, origin string and localized names inline. It then builds the `JAXBStyle` and fills in the formatting. `createJAXBStyleNames` converts the names map. `addFormattingAttributes` holds a single if/else chain of about twenty branches that covers every supported `StyleConstants` key, the unsupported `TabSet`, and the catch-all warning for unknown keys.

The loop body in `getJAXBStyles` has one clear job: it makes one `JAXBStyle` from one `StyleContext.NamedStyle`. Its variables are only used to feed setters on that object. I move the body into a private `createJAXBStyle(StyleContext.NamedStyle)` that returns the finished object. The loop then shrinks to fetching the next style and adding the result to `jaxbStylesList`. I keep the explanatory comments with the code they describe: the parent being null for root styles goes into the helper, and the note about iteration order stays on the loop.

At the top of that method, the null guard builds one empty `JAXBStyles` and the normal path builds another. I create the root object once, before the guard, and return it when `sc` is null. The result is the same either way: a fresh, empty root from `objFactory.createJAXBStyles()`, and the comment about writing an empty document stays true.

I leave the loop as an `Iterator` walk rather than a for-each. `StyleContextAPI.getNamedStyles` probably returns a collection, but I have not checked that it is `Iterable`, and the gain would be small. That also means the `Iterator` import stays.

In `createJAXBStyleNames`, `map.keySet()` on a `HashMap` is never null, so the `keys == null` branch is dead code. The loop also calls `map.get(locale)` for every key it already holds. Walking `map.entrySet()` gives key and value together. I drop the dead branch and use `Map.Entry<Locale, String>`, which means importing `java.util.Map`; the `java.util.Set` import is then unused and goes. The `map == null` guard stays, because `ExStyleConstants.getUserStyleNames` may return null for a style without user names. The comment about an always-present names element still describes it.

Iteration order is unchanged. A `HashMap`'s entry set and key set walk the same internal table in the same order, so the localized names come out in the order they did before. The remark that this order is unspecified stays where it is.

Take a map holding `Locale("pl", "PL", "")` → "Polski". Today the loop reads the key, looks up "Polski", and creates one `JAXBStyleName` with language "pl", country "PL", variant "" and name "Polski". With the entry set it reads both at once and creates the same single element with the same four values. An empty map gives an empty `JAXBStyleNames` in both versions.

The largest piece is `addFormattingAttributes`. Its chain puts font keys such as `Bold`, `FontFamily` and `Foreground` next to paragraph keys such as `Alignment`, `LeftIndent` and `SpaceBelow`. Every branch sits in the file's split `} else` / `if(...)` layout, and the three-way exclusion test for name, resolve-parent and `ExStyleConstants` keys comes at the very end. Someone adding a new key has to read the whole chain to see where it belongs.

I split it three ways. `addCharacterAttribute` takes the ten character keys, and `addParagraphAttribute` takes the seven paragraph keys plus `TabSet`. Each returns true when it recognises the key and false otherwise. Unrecognised keys go to `reportUnhandledAttribute`, which keeps the original test: not `NameAttribute`, not `ResolveAttribute`, and not something `ExStyleConstants.contains` accepts. Inside the helpers I keep the file's brace layout and cast style, and the comment about `ClassCastException` on a foreign value type moves with the casts. The loop in `addFormattingAttributes` shrinks to reading the name and value, offering them to the two helpers in turn, and reporting the key when neither takes it.

I considered a lookup table from key to setter, as the cleaner-looking option. I rejected it because the setters take different boxed types, two of them need `Converter.ColorToString`, and `TabSet` needs its own warn-and-assert path. A table would either lose the explicit casts or need one small adapter per key, which is more code than the chain. Two short chains split by character and paragraph group the keys the way `StyleConstants` itself does, and each stays easy to scan.

The order in which a key is tested changes: character keys are now checked before paragraph keys. The `StyleConstants` keys are distinct singleton objects, so at most one branch can match any key and the branch taken does not change. `TabSet` still logs the same warning and hits the same assertion. With assertions on it throws the same `AssertionError`; with them off, it simply leaves no field set, as before. Unknown keys produce the same warning text and the same assertion message, built from `attrName` and `attrVal` exactly as now.

Two examples show the outcome is the same. A style whose own attributes are `Bold=true` and `Alignment=1` today ends with `setBold(true)` and `setAlignment(1)` on its `JAXBStyle`. After the split, the first key is handled by `addCharacterAttribute` and the second by `addParagraphAttribute`, with the same two setter calls and nothing logged. A style that also carries a custom key `"Foo"=3` today logs "Unsupported attribute occured "Foo=3". Omiting this attribute (some formatting might be lost)" and trips the assertion. Now both helpers return false for `"Foo"`, `reportUnhandledAttribute` finds it is neither a name, resolve parent nor extended constant, and logs and asserts with identical text.

Nothing public changes. The three `write` overloads and `getJAXBStyles` keep their signatures and results. The existing test that calls `XMLWriter.write(styles, xml, false)` still compiles and gets the same XML. A test worth adding would call `getJAXBStyles` on a context holding a parent and a child style. The child would set one character attribute, one paragraph attribute, a type, an origin and two localized names. The test would check every field of the resulting `JAXBStyle`, including the parent ID and the name count, and that an unknown key under `-ea` still raises `AssertionError`. That would pin down the behaviour this restructuring must preserve.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
@@ -127,50 +127,58 @@
 	 * {@code JAXBStyles} object which might be written to XML.
 	 */
 	public static JAXBStyles getJAXBStyles(StyleContext sc) {
+		JAXBStyles jaxbStyles = objFactory.createJAXBStyles();
 		// A null context still yields a valid, empty root object, so writing produces an empty
 		// style document instead of failing.
 		if(sc == null) {
-			return objFactory.createJAXBStyles();
-		}
-		JAXBStyles jaxbStyles = objFactory.createJAXBStyles();
-		/*
-		 * Get list from JAXBStyles object. We will be adding JAXBStyle objects
-		 * to this list.
-		 */
+			return jaxbStyles;
+		}
+		/* Copy all styles to the list of JAXBStyle objects */
 		List<JAXBStyle> jaxbStylesList = jaxbStyles.getJaxbStyle();
-		/* Copy all styles to jaxbStylesList */
 		Iterator<StyleContext.NamedStyle> namedStylesIter =
 			StyleContextAPI.getNamedStyles(sc).iterator();
 		// Styles are written in the order the context returns them; a child may precede its
 		// parent, which the reader tolerates.
 		while(namedStylesIter.hasNext()) {
-			StyleContext.NamedStyle namedStyle = namedStylesIter.next();
-			String ID = namedStyle.getName();
-			// Null for root styles; the parent is stored by name only, so the written file links
-			// styles through IDs.
-			String parentID = StyleContextAPI.getNamedStyleParentName(namedStyle);
-			StyleType styleType = ExStyleConstants.getStyleType(namedStyle);
-			// Missing type or origin is written as null, which matches the reader leaving those
-			// attributes unset.
-			String styleTypeString = (styleType == null) ? null :
-				styleType.toString();
-			StyleOrigin styleOrigin = ExStyleConstants.getStyleOrigin(namedStyle);
-			String styleOriginString =
-				(styleOrigin == null) ? null : styleOrigin.toString();
-			HashMap<Locale, String> styleNames =
-				ExStyleConstants.getUserStyleNames(namedStyle);
-			JAXBStyleNames jaxbStyleNames = createJAXBStyleNames(styleNames);
-			/* create JAXBStyle object to be saved to styles list */
-			JAXBStyle jaxbStyle = objFactory.createJAXBStyle();
-			jaxbStyle.setID(ID);
-			jaxbStyle.setParentID(parentID);
-			jaxbStyle.setStyleType(styleTypeString);
-			jaxbStyle.setStyleOrigin(styleOriginString);
-			jaxbStyle.setStyleNames(jaxbStyleNames);
-			addFormattingAttributes(namedStyle, jaxbStyle);
-			jaxbStylesList.add(jaxbStyle);
+			jaxbStylesList.add(createJAXBStyle(namedStylesIter.next()));
 		}
 		return jaxbStyles;
+	}
+
+	/**
+	 * This method creates {@code JAXBStyle} object basing on given named
+	 * style. The created object holds the style identifiers, its type, origin,
+	 * localized names and formatting attributes.
+	 * @param namedStyle
+	 * {@code StyleContext.NamedStyle} object which must be converted.
+	 * @return
+	 * {@code JAXBStyle} object which might be written to XML.
+	 * @see JAXBStyle
+	 */
+	private static JAXBStyle createJAXBStyle(
+			StyleContext.NamedStyle namedStyle) {
+		String ID = namedStyle.getName();
+		// Null for root styles; the parent is stored by name only, so the written file links
+		// styles through IDs.
+		String parentID = StyleContextAPI.getNamedStyleParentName(namedStyle);
+		StyleType styleType = ExStyleConstants.getStyleType(namedStyle);
+		// Missing type or origin is written as null, which matches the reader leaving those
+		// attributes unset.
+		String styleTypeString = (styleType == null) ? null :
+			styleType.toString();
+		StyleOrigin styleOrigin = ExStyleConstants.getStyleOrigin(namedStyle);
+		String styleOriginString =
+			(styleOrigin == null) ? null : styleOrigin.toString();
+		HashMap<Locale, String> styleNames =
+			ExStyleConstants.getUserStyleNames(namedStyle);
+		JAXBStyle jaxbStyle = objFactory.createJAXBStyle();
+		jaxbStyle.setID(ID);
+		jaxbStyle.setParentID(parentID);
+		jaxbStyle.setStyleType(styleTypeString);
+		jaxbStyle.setStyleOrigin(styleOriginString);
+		jaxbStyle.setStyleNames(createJAXBStyleNames(styleNames));
+		addFormattingAttributes(namedStyle, jaxbStyle);
+		return jaxbStyle;
 	}
 
 	/**
@@ -193,17 +201,11 @@
 		if(map == null) {
 			return jaxbStyleNames;
 		}
-		Set<Locale> keys = map.keySet();
-		if(keys == null) {
-			return jaxbStyleNames;
-		}
 		// HashMap iteration order is unspecified, so the order of localized names in the output
 		// may vary between runs.
-		Iterator<Locale> keysIter = keys.iterator();
-		while(keysIter.hasNext()) {
-			Locale locale = keysIter.next();
+		for(Map.Entry<Locale, String> entry : map.entrySet()) {
 			JAXBStyleName jaxbStyleName =
-				createJAXBStyleName(locale, map.get(locale));
+				createJAXBStyleName(entry.getKey(), entry.getValue());
 			jaxbStyleNames.getJaxbStyleName().add(jaxbStyleName);
 		}
 		return jaxbStyleNames;
@@ -277,80 +279,140 @@
 		while(attrNames.hasMoreElements()) {
 			Object attrName = attrNames.nextElement();
 			Object attrVal = attrSet.getAttribute(attrName);
-			// Each cast assumes the Swing type that StyleConstants setters store; a foreign value
-			// type under a known key throws ClassCastException.
-			if(attrName.equals(StyleConstants.Alignment)) {
-				jaxbStyle.setAlignment((Integer)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.Background)) {
-				jaxbStyle.setBackground(Converter.ColorToString((Color)attrVal));
-			} else
-			if(attrName.equals(StyleConstants.Bold)) {
-				jaxbStyle.setBold((Boolean)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.FirstLineIndent)) {
-				jaxbStyle.setFirstLineIndent((Float)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.FontFamily)) {
-				jaxbStyle.setFontFamily((String)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.FontSize)) {
-				jaxbStyle.setFontSize((Integer)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.Foreground)) {
-				jaxbStyle.setForeground(Converter.ColorToString((Color)attrVal));
-			} else
-			if(attrName.equals(StyleConstants.Italic)) {
-				jaxbStyle.setItalic((Boolean)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.LeftIndent)) {
-				jaxbStyle.setLeftIndent((Float)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.LineSpacing)) {
-				jaxbStyle.setLineSpacing((Float)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.RightIndent)) {
-				jaxbStyle.setRightIndent((Float)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.SpaceAbove)) {
-				jaxbStyle.setSpaceAbove((Float)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.SpaceBelow)) {
-				jaxbStyle.setSpaceBelow((Float)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.StrikeThrough)) {
-				jaxbStyle.setStrikeThrough((Boolean)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.Subscript)) {
-				jaxbStyle.setSubscript((Boolean)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.Superscript)) {
-				jaxbStyle.setSuperscript((Boolean)attrVal);
-			} else
-			if(attrName.equals(StyleConstants.TabSet)) {
-				/* TODO support for "TabSet" */
-				log.warning("\"TabSet\" attribute is not supported yet. " +
-					"Omiting this attribute (some formating might me lost)");
-				// Like the reader, tab stops are lost; with assertions enabled writing stops here.
-				assert false : "\"TabSet\" attribute is not supported yet.";
-			} else
-			if(attrName.equals(StyleConstants.Underline)) {
-				jaxbStyle.setUnderline((Boolean)attrVal);
-			} else
-			if(!attrName.equals(StyleConstants.NameAttribute) &&
-				!attrName.equals(StyleConstants.ResolveAttribute) &&
-				!ExStyleConstants.contains(attrName)) {
-				// Name, resolve parent and ExStyleConstants attributes are
-				// skipped silently; anything else is reported.
-				log.warning("Unsupported attribute occured \"" + attrName +
-					"=" + attrVal + "\". Omiting this attribute " +
-					"(some formatting might be lost)");
-				// The name and resolve-parent attributes are already saved as ID and parent ID,
-				// and the extended attributes through their own fields, so only truly unknown keys
-				// reach this warning.
-				assert false : "Unsupported attribute occured \"" + attrName +
-					"=" + attrVal + "\"";
+			// Every key is offered to the character and paragraph helpers in
+			// turn; keys that neither of them handles are reported.
+			if(!addCharacterAttribute(attrName, attrVal, jaxbStyle) &&
+				!addParagraphAttribute(attrName, attrVal, jaxbStyle)) {
+				reportUnhandledAttribute(attrName, attrVal);
 			}
+		}
+	}
+
+	/**
+	 * This method copies one character-level formatting attribute (font,
+	 * colors and text decorations) to the {@code JAXBStyle} object.
+	 * @param attrName
+	 * Key of the attribute.
+	 * @param attrVal
+	 * Value of the attribute.
+	 * @param jaxbStyle
+	 * {@code JAXBStyle} object to which the attribute should be added.
+	 * @return
+	 * {@code true} if the key is a character attribute and was handled,
+	 * {@code false} otherwise.
+	 */
+	private static boolean addCharacterAttribute(Object attrName,
+			Object attrVal, JAXBStyle jaxbStyle) {
+		// Each cast assumes the Swing type that StyleConstants setters store; a foreign value
+		// type under a known key throws ClassCastException.
+		if(attrName.equals(StyleConstants.Background)) {
+			jaxbStyle.setBackground(Converter.ColorToString((Color)attrVal));
+		} else
+		if(attrName.equals(StyleConstants.Bold)) {
+			jaxbStyle.setBold((Boolean)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.FontFamily)) {
+			jaxbStyle.setFontFamily((String)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.FontSize)) {
+			jaxbStyle.setFontSize((Integer)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.Foreground)) {
+			jaxbStyle.setForeground(Converter.ColorToString((Color)attrVal));
+		} else
+		if(attrName.equals(StyleConstants.Italic)) {
+			jaxbStyle.setItalic((Boolean)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.StrikeThrough)) {
+			jaxbStyle.setStrikeThrough((Boolean)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.Subscript)) {
+			jaxbStyle.setSubscript((Boolean)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.Superscript)) {
+			jaxbStyle.setSuperscript((Boolean)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.Underline)) {
+			jaxbStyle.setUnderline((Boolean)attrVal);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method copies one paragraph-level formatting attribute (alignment,
+	 * indents and spacing) to the {@code JAXBStyle} object.
+	 * @param attrName
+	 * Key of the attribute.
+	 * @param attrVal
+	 * Value of the attribute.
+	 * @param jaxbStyle
+	 * {@code JAXBStyle} object to which the attribute should be added.
+	 * @return
+	 * {@code true} if the key is a paragraph attribute and was handled,
+	 * {@code false} otherwise.
+	 */
+	private static boolean addParagraphAttribute(Object attrName,
+			Object attrVal, JAXBStyle jaxbStyle) {
+		// Each cast assumes the Swing type that StyleConstants setters store; a foreign value
+		// type under a known key throws ClassCastException.
+		if(attrName.equals(StyleConstants.Alignment)) {
+			jaxbStyle.setAlignment((Integer)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.FirstLineIndent)) {
+			jaxbStyle.setFirstLineIndent((Float)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.LeftIndent)) {
+			jaxbStyle.setLeftIndent((Float)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.LineSpacing)) {
+			jaxbStyle.setLineSpacing((Float)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.RightIndent)) {
+			jaxbStyle.setRightIndent((Float)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.SpaceAbove)) {
+			jaxbStyle.setSpaceAbove((Float)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.SpaceBelow)) {
+			jaxbStyle.setSpaceBelow((Float)attrVal);
+		} else
+		if(attrName.equals(StyleConstants.TabSet)) {
+			/* TODO support for "TabSet" */
+			log.warning("\"TabSet\" attribute is not supported yet. " +
+				"Omiting this attribute (some formating might me lost)");
+			// Like the reader, tab stops are lost; with assertions enabled writing stops here.
+			assert false : "\"TabSet\" attribute is not supported yet.";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method reports an attribute that is neither a character nor a
+	 * paragraph formatting attribute, unless it is stored in another way.
+	 * @param attrName
+	 * Key of the attribute.
+	 * @param attrVal
+	 * Value of the attribute.
+	 */
+	private static void reportUnhandledAttribute(Object attrName,
+			Object attrVal) {
+		if(!attrName.equals(StyleConstants.NameAttribute) &&
+			!attrName.equals(StyleConstants.ResolveAttribute) &&
+			!ExStyleConstants.contains(attrName)) {
+			// Name, resolve parent and ExStyleConstants attributes are
+			// skipped silently; anything else is reported.
+			log.warning("Unsupported attribute occured \"" + attrName +
+				"=" + attrVal + "\". Omiting this attribute " +
+				"(some formatting might be lost)");
+			// The name and resolve-parent attributes are already saved as ID and parent ID,
+			// and the extended attributes through their own fields, so only truly unknown keys
+			// reach this warning.
+			assert false : "Unsupported attribute occured \"" + attrName +
+				"=" + attrVal + "\"";
 		}
 	}
 
